A screen that uses ContractViewModel cannot tell which of its work is still going on. Every load publishes only its own results, and saving consent reports only that it has finished. A screen that starts several loads at once therefore has no dependable way to show progress or to block a second tap.

Let observers see which contract operations are in progress at any moment, including the consent save, starting from "none". An operation must stop being reported when it ends, fails or is cancelled, and overlapping runs of the same operation must count correctly. Existing calls and their results must stay as they are.

Each load method here does the same thing: it launches a coroutine in viewModelScope with ExceptionHandlers.exceptionHandler, collects one repository flow and writes every emission into one MutableLiveData. The end of the collection leaves no trace. When the flow completes, or when it throws and the handler takes the exception, the coroutine just finishes and no observer hears about it.

The header comment states the design outright: each stream has its own LiveData, so the calls share no state. That is good for the results, but it is also the cause of the gap. Nothing in the class knows that two loads overlap, so a screen would have to guess from the individual streams. RegisterActivity calls reloadContracts with true and with false, then loadContractSigns and loadCouponsList, so several pieces of work are probably running together there.

A Resource may well carry a loading state of its own, but I do not want to build on that. Such a state describes one stream, and a flow that throws before it emits a final value would leave the last Resource standing. The start and the end of the coroutine are the facts I need, and this class already owns the coroutines.

A single Boolean would be the smallest signal, but it would be too coarse. ConsentDialog calls saveConsentVersion and also three loaders, and a dialog that wants to disable its accept button cares about the save, not about the contract list. I therefore publish a set of named operations. A screen that only wants one overall indicator can check whether the set is empty, and a screen that wants detail can look for one entry.

The names go into a nested enum, ContractTask, with one entry for each coroutine that does real work. I name the entries after the data and not after the methods, because loadCouponsList actually collects getActiveConsent. CONSENT_STATUS tells an observer more than an entry about coupons would, and a comment on the entry names the method. The method name itself has to stay, since callers use it.

The bookkeeping belongs in one private helper, launchTask, that replaces the direct viewModelScope.launch calls. It takes the task, the coroutine context and the block, records the task, runs the block in a try, and removes the task in the finally. The finally matters because it covers normal completion, an exception and cancellation alike. The exception still leaves the coroutine afterwards, so the handler receives it just as it does now.

The context parameter exists because the callers differ. The loaders all pass ExceptionHandlers.exceptionHandler, so that becomes the default. saveConsentVersion launches on Dispatchers.Main without that handler, and I pass Dispatchers.Main explicitly to keep it so. Giving the save the handler as well would change what happens when it fails, and that is a separate decision.

I record the task inside the coroutine and not before the launch. If the scope is already cancelled, the body of the coroutine never runs, so a task recorded beforehand would never be removed. Recording inside also keeps every access to the shared state on the main thread, because both contexts in use run there. The price is that the save, which is dispatched through Dispatchers.Main, appears only once that dispatch runs, a moment after the call returns.

The running tasks are kept in a list rather than in a set, because the same load can be started twice. Suppose loadContractList is called twice and the runs overlap. A set would hold CONTRACT_LIST once, and the end of the first run would remove it while the second was still collecting. The list holds CONTRACT_LIST two times, remove takes out one occurrence, and the published set still contains CONTRACT_LIST until the second run ends.

Take a concrete sequence: loadContractList starts, loadContractSigns starts while it is running, and then the list load ends first. Under the present lines an observer sees only the emissions on contractsLiveData and contractSignLiveData. With the helper, activeTasksLiveData goes from the empty set to CONTRACT_LIST, then to CONTRACT_LIST with COMMERCIAL_MESSAGE, then to COMMERCIAL_MESSAGE alone, and finally back to empty. The two result streams receive the same values as before, because the collect blocks themselves do not change.

I publish only when the set differs from the value already held. In the case of the two list loads, the second start and the first end leave the set unchanged, so observers are not woken for nothing. Each published value is a fresh copy made with toSet, so later changes to the list cannot alter a set that an observer has kept. The LiveData starts with an empty set, which means that a new observer gets a usable answer at once and does not have to treat null as "idle".

Two limits are worth knowing. A task stays active for as long as its flow is being collected, so a repository flow that never completes would be reported for ever; these flows probably finish after the request, but that still has to be checked in ContractRepository. Also, true is posted to the consent observers, so SAVE_CONSENT will probably leave the set slightly before that true is delivered. A screen that reacts to the successful save should keep observing consentLiveData for it. The header comment also has to change, since the claim that the calls share no state stops being true.

Tests should use a controlled main dispatcher and fake flows that can be held open. They should pin down that the initial value is empty, that an overlapping pair of different loads gives the sequence above, and that two overlapping runs of one load keep its entry until the second ends. One case should have a flow throw and check both that the entry disappears and that the handler still receives the exception. Another should hold the first repository call of the save and check that SAVE_CONSENT is present until the save finishes.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope, collects a repository flow and writes every emitted Resource into a
  * private MutableLiveData, which is published through a read-only LiveData. Saving consent instead
  * calls the repository on the IO dispatcher and then reports completion through a Boolean. Each
- * stream has its own LiveData, so the calls share no state and may run in any order.
+ * stream has its own LiveData, so the calls may run in any order. The only state they share is the
+ * list of running tasks, which is published as a set so that the UI can show what is in progress.
  */
 package app.contract
 
@@ -18,11 +19,35 @@
 import com.valvomex.android.model.response.CommercialResponse
 import com.valvomex.android.model.response.ConsentResponse
 import com.valvomex.android.model.response.ContractResponse
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ContractViewModel(private val contractRepository: ContractRepository, private val couponsRepository: CouponRepository) : ViewModel() {
+
+    /**
+     * The operations that activeTasksLiveData can report as running.
+     */
+    enum class ContractTask {
+        /** Saving the accepted consent and commercial-message versions. */
+        SAVE_CONSENT,
+
+        /** Loading the commercial message, see loadContractSigns. */
+        COMMERCIAL_MESSAGE,
+
+        /** Loading the active consent, see loadCouponsList. */
+        CONSENT_STATUS,
+
+        /** Loading the personal contract, see loadContractList. */
+        CONTRACT_LIST,
+
+        /** Loading the user contract, see loadContractDetail. */
+        CONTRACT_DETAIL,
+
+        /** Sending the contract versions, see loadContractVersions. */
+        CONTRACT_VERSION,
+    }
 
     /**
      * The mutable holders stay private so only this class writes them, and observers get the
@@ -34,7 +59,16 @@
     private val _contractSignLiveData = MutableLiveData<Resource<CommercialResponse>>()
     private val _contractVersionLiveData = MutableLiveData<Resource<Any>>()
     private val _consentLiveData = MutableLiveData<Boolean>()
-
+    private val _activeTasksLiveData = MutableLiveData<Set<ContractTask>>(emptySet())
+
+    // Holds one entry per running coroutine, so a task that was started twice is listed twice.
+    // Only touched on the main thread.
+    private val runningTasks = mutableListOf<ContractTask>()
+
+    /**
+     * The tasks in progress right now. The set is empty when nothing is running.
+     */
+    val activeTasksLiveData: LiveData<Set<ContractTask>> = _activeTasksLiveData
     val contractsLiveData: LiveData<Resource<ContractResponse>> = _contractsLiveData
     val consentLiveData: LiveData<Boolean> = _consentLiveData
     val contractVersionLiveData: LiveData<Resource<Any>> = _contractVersionLiveData
@@ -45,7 +79,7 @@
     fun saveConsentVersion(consentVersion: String, personalVersion: String?) {
         // The IO calls run in sequence: the consent call finishes before the commercial-message
         // call starts, and true is posted only after both return.
-        viewModelScope.launch(Dispatchers.Main) {
+        launchTask(ContractTask.SAVE_CONSENT, Dispatchers.Main) {
             val request = HashMap<String, String>().also {
                 it["version"] = consentVersion
             }
@@ -72,7 +106,7 @@
     }
 
     fun loadContractSigns() {
-        viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
+        launchTask(ContractTask.COMMERCIAL_MESSAGE) {
             contractRepository.getCommercialMessage().collect {
                 // viewModelScope dispatches on the main thread, so setting value directly is
                 // allowed, and each emission replaces the previous one.
@@ -83,7 +117,7 @@
 
     fun loadCouponsList()
     {
-        viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
+        launchTask(ContractTask.CONSENT_STATUS) {
             contractRepository.getActiveConsent().collect {
                 _contractStatusLiveData.value = it
             }
@@ -103,7 +137,7 @@
     }
 
     fun loadContractList() {
-        viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
+        launchTask(ContractTask.CONTRACT_LIST) {
             contractRepository.getPersonalContract().collect {
                 _contractsLiveData.value = it
             }
@@ -111,7 +145,7 @@
     }
 
     fun loadContractDetail() {
-        viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
+        launchTask(ContractTask.CONTRACT_DETAIL) {
             contractRepository.getUserContract().collect {
                 _contractDetailLiveData.value = it
             }
@@ -128,10 +162,41 @@
             contractVersion?.let { this["userContractVersion"] = it }
             personalVersion?.let { this["personalContractVersion"] = it }
         }
-        viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
+        launchTask(ContractTask.CONTRACT_VERSION) {
             contractRepository.updateContract(contractListRequest).collect {
                 _contractVersionLiveData.value = it
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope and reports task as active until block ends. The context must
+     * keep the coroutine on the main thread.
+     */
+    private fun launchTask(
+        task: ContractTask,
+        context: CoroutineContext = ExceptionHandlers.exceptionHandler,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(context) {
+            // Recorded inside the coroutine: if the scope is already cancelled, the body never
+            // runs and no entry is left behind.
+            runningTasks.add(task)
+            publishActiveTasks()
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so another run of the same task stays active.
+                runningTasks.remove(task)
+                publishActiveTasks()
+            }
+        }
+    }
+
+    private fun publishActiveTasks() {
+        val activeTasks = runningTasks.toSet()
+        if (activeTasks != _activeTasksLiveData.value) {
+            _activeTasksLiveData.value = activeTasks
+        }
+    }
 }
